The compass widget offers its heading source setting only in some states, but the only way to find out is to build the whole preference key list and search it for a literal string. Let callers ask directly for a given state, with an answer that always agrees with the list, whose contents stay unchanged.

Right now the rule for the heading source lives entirely inside buildPreferenceKeys. It wraps the state in a FlagSet, and if flag 339 is absent it appends "widgetpref_headingsource" to what the superclass returns. The decision is never exposed. Code that only wants to know whether a compass has a selectable heading source must either call buildPreferenceKeys and look for the raw string, or repeat the 339 check itself. The first does needless work and depends on spelling the key correctly. The second drifts as soon as the rule changes.

I prefer a small public query, offersHeadingSource, that takes the state and holds the check, with buildPreferenceKeys calling it. That leaves one rule with two readers, so the list and the answer cannot disagree. The alternative of having the query build the list and call contains would also agree, but it constructs every superclass key to answer a yes or no question. Since the answer depends on nothing but the state, the method can be static and needs no compass instance. I also make the key a public constant, so a caller that does handle the list can compare against it, and give 339 a private name because callers should ask the question and not read the flag.

Take a state where has(339) is false: today the list is the superclass keys followed by "widgetpref_headingsource", and it stays that way, while offersHeadingSource returns true. For a state where has(339) is true, the list is the superclass list unchanged, both now and afterwards, and the query returns false. How an int maps to flags remains FlagSet's business; I pass the state through exactly as before.

The key's text must not change: WidgetSettingsScreensTest pairs 430 with "widgetpref_headingsource", and saved settings probably rest on it too. ModelRegistry creates the item with the no-argument constructor, which is untouched. A test should take one state with flag 339 and one without, and assert that offersHeadingSource equals whether the built list contains the key, and that the key comes last when present.

@@ -29,6 +29,12 @@
 
 public class CompassItem extends WidgetConfig implements GaugeSpec, ConfigurableItem {
 
+    /** Preference key of the heading source setting, see {@link #offersHeadingSource(int)}. */
+    public static final String KEY_HEADING_SOURCE = "widgetpref_headingsource";
+
+    // State flag that leaves the heading source setting out.
+    private static final int FLAG_NO_HEADING_SOURCE = 339;
+
     public CompassItem() {
         super(430, 2, 40, 10, false, R.xml.customneedlegaugeview_option_gauge_series_map, R.xml.customneedlegaugeview_option_font_series_default);
         // Runs after super(...), as Java requires, so each new instance is marked locked once
@@ -52,11 +58,19 @@
         // result has one key more than the superclass list. When 339 is present, the list is
         // returned exactly as the superclass built it.
         ArrayList<String> allkeys = super.buildPreferenceKeys(state);
-        FlagSet gt = new FlagSet(state);
-        if (!gt.has(339))
-            allkeys.add("widgetpref_headingsource"); //Heading source
+        if (offersHeadingSource(state))
+            allkeys.add(KEY_HEADING_SOURCE);
         return allkeys;
     }
+
+    /**
+     * Tells whether a compass in the given state lets the user pick the heading source, which is
+     * exactly when buildPreferenceKeys adds KEY_HEADING_SOURCE for that state.
+     */
+    public static boolean offersHeadingSource(int state) {
+        return !new FlagSet(state).has(FLAG_NO_HEADING_SOURCE);
+    }
+
     @Override
     public boolean isValid(String brand) {
         // Uses the same NeedleGaugeView source as getImageNames, keyed by the same brand.
